The charging-pack order history can be narrowed to one month, but nothing on the screen says which month is active, and there is no way back to the full history short of leaving the screen and opening it again. A month with few orders therefore looks like the whole record. Please show the chosen month in the page title, with a visible hint that it can be dismissed, and let a tap on the title drop it and reload all months from the first page. With no month chosen, the title should read as it does today and a tap on it should do nothing.

The month filter lives in `date`, which starts as an empty string and goes out with every `getOrder` call. The only place in `initData` that gives it another value is the `setOnChoose` callback of the picker, which formats the picked time as `yyyy-MM`. That callback always produces a real month, so once the user confirms the dialog, `date` cannot become empty again while this activity lives. The only way back to the full history is to open a fresh activity, which `ChargpackMainActivity` does through `actionStart`.

The second half of the problem is that the choice leaves no trace in the title. `toobar_title.text` is set once to "记录", and the callback changes only `date` and `pageNum` before it sends the request. A user who picked a quiet month sees a short list under the same heading as the full history. Restoring the full list without naming the active month would leave that confusion in place, so I treat the two as one feature.

For the way back I considered the picker dialog itself, for example by giving its cancel button the meaning "all months". I don't like that, because people press cancel to leave a dialog without consequences, and it would also hide the action behind the search icon. Long-pressing the icon would be equally hard to discover. If the title already names the month, the natural place to dismiss it is the title. A trailing "×" after the month hints at the tap, and this needs only an ordinary click listener and no new view in the layout.

Choosing a month and dropping it are the same operation with a different value: store the filter, update the title, set `pageNum` to 0 and request. I therefore put that sequence in one private function, `applyMonth`, and call it from both the picker callback and the title listener. The page reset has to precede the request in both cases, because `onList` replaces the rows only for a page 0 result. If the user had scrolled to page 3 of a month and the reset were forgotten, page 3 of the full history would be appended after that month's rows.

Take March 2024 as an example. Today the callback sets `date` to "2024-03", requests page "0" with it, and the title stays "记录". With `applyMonth` the request is identical, but the title becomes "记录 2024-03 ×". Tapping the title today does nothing in this code. Afterwards the tap sets `date` to the empty string, restores the title to "记录" and requests page "0" with an empty month, which is the same pair of arguments the first load of the screen uses. The server therefore needs no new meaning for any value.

The title listener must check that a month is active. Without the check, every tap on the plain "记录" heading would send a pointless request and throw away pages that the user has already loaded. With `date.isNotEmpty()` as the condition, such a tap has no effect. Picking a different month while one is active needs no special case, since `applyMonth` simply overwrites the filter and the title.

One limit remains. If a month's response is still on its way when the user drops the filter, two answers can arrive, and the later one probably decides what the list shows. Picking two months in quick succession already has the same exposure, so I leave it alone here. The header comment and the comment on `date` do have to change, because both describe the picker as the only way the filter ever changes.

A test should open the screen and check that the title is "记录" and that tapping it sends no further request. It should then choose March 2024 and expect "记录 2024-03 ×" with one request for page "0" and "2024-03". A tap on the title should then bring back "记录" and send one request for page "0" with an empty month. Loading a second page before that tap would also pin down the page reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging-pack order history in pages, optionally filtered to one month picked in a
- * year-month dialog. The date field holds that filter and goes with every getOrder call, along
- * with pageNum. The first load, pull-to-refresh and a month choice all request page 0, while
- * load-more requests the next page. onList merges the results: a page 0 result replaces the list,
+ * year-month dialog. The title names that month, and a tap on the title drops the filter again.
+ * The date field holds the filter and goes with every getOrder call, along with pageNum. The first
+ * load, pull-to-refresh and a change of the filter all request page 0, while load-more requests
+ * the next page. onList merges the results: a page 0 result replaces the list,
  * later pages append, and load-more turns off once the list reaches the reported total.
  */
 package com.user.icecharge.ui.activity.chargingpack
@@ -33,8 +34,9 @@
     var pageNum = 0
     var adapter: ChargpackOrderAdapter? = null
     /**
-     * Month filter passed with every request; it stays empty, so no month is chosen, until the
-     * picker sets it.
+     * Month filter passed with every request. It is empty, so no month is chosen, until the picker
+     * sets it, and again after a tap on the title drops it. Change it through applyMonth, which
+     * keeps the title and the list in step with it.
      */
     var date: String = ""
     override fun createPresenter(): ChargpackOrderPresenter {
@@ -42,7 +44,13 @@
     }
 
     override fun initData() {
-        toobar_title.text = "记录"
+        showMonth()
+        // While a month is active, a tap on the title goes back to the history of all months.
+        toobar_title.setOnClickListener {
+            if (date.isNotEmpty()) {
+                applyMonth("")
+            }
+        }
         right_layout.visibility = View.VISIBLE
         right_img.setImageResource(R.mipmap.icon_search)
         right_layout.setOnClickListener {
@@ -57,11 +65,7 @@
                     // four-digit year and two-digit month, using the default locale and time zone.
                     val format = SimpleDateFormat("yyyy-MM")
                     val time = Date(it)
-                    date = format.format(time)
-                    // Resetting to page 0 before the request makes onList clear the previous
-                    // month's rows instead of adding the new month's rows after them.
-                    pageNum = 0
-                    mPresenter.getOrder(pageNum.toString(), date)
+                    applyMonth(format.format(time))
                 }
                 .build().show()
         }
@@ -81,6 +85,27 @@
             pageNum = 0
             mPresenter.getOrder(pageNum.toString(), date)
         }
+    }
+
+    /**
+     * Makes [month] the filter, shows it in the title and reloads the list from page 0. An empty
+     * [month] drops the filter, so the orders of all months come back.
+     */
+    private fun applyMonth(month: String) {
+        date = month
+        showMonth()
+        // Resetting to page 0 before the request makes onList clear the rows of the previous
+        // filter instead of adding the new rows after them.
+        pageNum = 0
+        mPresenter.getOrder(pageNum.toString(), date)
+    }
+
+    /**
+     * Names the active month in the title, with a cross as the hint that a tap drops it. Without
+     * a month the title is the plain heading.
+     */
+    private fun showMonth() {
+        toobar_title.text = if (date.isEmpty()) "记录" else "记录 $date ×"
     }
 
     override fun getLayoutId(): Int {
